The weather screen tests only ever run against one saved package: a VFR report for SAEZ with gusts, full visibility and a temperature below zero. A screen that always described wind as gusty, always announced the best visibility, or ignored the saved category would still pass. Please also cover both the explanation screen and the weather screen with a clearly different, poorer report for the same destination, saved after the usual one. The tests should confirm that the new values appear and that phrases belonging only to the first report do not. Every existing check must stay.

The setup method `guardarPaquete` writes a single fixed `clima-ruta.json`. Its METAR is `27015G25KT 9999 BKN015CB M05/M07`, and the JSON next to it has category VFR, wind from 270 and 15 knots written as literals. Because JUnit runs that method before each test and it takes no input, no test can ask for different weather. The present assertions therefore show that the screens handle this one report, but not that what they say depends on the report.

The gap matters most where a value is optional or has a special form. The fixture has a gust group, so nothing checks a report without one. Its visibility is `9999`, so nothing catches a screen that announces 10 km or more regardless. Its temperature carries the `M` prefix, so the minus sign is always expected. I want a second report that differs on all of these points at once: `18012KT 3000 BR OVC008 14/13`, stored as IFR with wind from 180 at 12 knots. The 800 ft overcast and the 3000 m visibility both fit IFR, so the category and the raw text agree with each other.

The writing code has to accept the weather as arguments. I cannot put parameters on `guardarPaquete` itself, because JUnit requires a `@Before` method to take none, so its body moves into a private `guardar` and the setup calls that with the old values. The resulting JSON is the same as today for the existing tests. The reset of `enMemoria` must move along with the file write. `Clima` keeps what it read for the whole session, so a test that rewrites the file without clearing that field could be shown the earlier package. With both steps in `guardar`, a test can replace the package safely just before it composes the screen.

A separate test class with its own setup would also work, but it would duplicate the JSON and the reflection for the sake of four values. Rewriting the package and composing again inside the existing tests is not an option either, since the compose rule accepts `setContent` only once per test. So each screen gets its own new test. The weather screen also needs a `Vuelo`, and I would rather not build it twice, so the construction and the `setContent` call become `mostrarClima`, which both weather tests use. The existing weather test keeps its name and its assertions.

For the explanation screen, the first METAR leads to a temperature text containing "Temperatura −05 °C". With the second METAR I expect "Temperatura 14 °C", along with "Viento del 180°" and "a 12 nudos". I match the wind in two fragments because the compass word between them comes from a string resource, and I do not want to guess the identifier for south. The absence of "con ráfagas de" pins the missing gust group, and the absence of "Visibilidad de 10 km o más" pins the `3000`. I do not assert the exact wording for reduced visibility, because I would have to check that phrase in the decoder first.

For the weather screen, the saved package today gives the words for VFR and a wind line built from `Geo.rosa(270.0)`. After saving the second package, the test expects the words for IFR and the line built from `Geo.rosa(180.0)`, and it requires the VFR words and the 10 km phrase to be gone. A screen that hard-coded the category would pass the present test and fail this one.

The negative checks are only meaningful next to positive ones, because an empty screen would satisfy them all. That is why each new test also requires text that only the second report can produce. The explanation test looks for the raw METAR itself, and the weather test looks for the IFR words and the southerly wind. Both screens probably read the package through the same `Clima` code, but their assertions differ enough that each test is worth having.

@@ -21,15 +21,22 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
     private val metar = "METAR SAEZ 151830Z 27015G25KT 9999 BKN015CB M05/M07 Q1013"
+    /** El mismo destino en un mal día: sin ráfagas, con poca visibilidad, techo bajo y temperatura sobre cero. */
+    private val metarMalo = "METAR SAEZ 151830Z 18012KT 3000 BR OVC008 14/13 Q1009"
 
     /** El paquete que dejó Clima.bajar: recién generado, ruta SCEL→SAEZ, con el METAR del destino. */
     @Before
     fun guardarPaquete() {
         Textos.iniciar(ctx)
+        guardar(metar, "VFR", 270, 15)
+    }
+
+    /** Escribe el paquete con ese METAR en SAEZ; un test puede llamarlo para reemplazar el de guardarPaquete. */
+    private fun guardar(crudo: String, categoria: String, vientoDe: Int, vientoKt: Int) {
         File(ctx.filesDir, "clima-ruta.json").writeText("""{"generado_utc":"${Instant.now()}",
             "vuelo":{"desde":"SCEL","hasta":"SAEZ"},"ruta":[],
-            "aeropuertos":{"SAEZ":{"metar":{"crudo":"$metar","observado_utc":"2026-12-15T18:30:00Z",
-            "categoria":"VFR","viento_de":270,"viento_kt":15}}}}""")
+            "aeropuertos":{"SAEZ":{"metar":{"crudo":"$crudo","observado_utc":"2026-12-15T18:30:00Z",
+            "categoria":"$categoria","viento_de":$vientoDe,"viento_kt":$vientoKt}}}}""")
         // Clima keeps what it read for the whole session, and the session outlives a test.
         Clima::class.java.getDeclaredField("enMemoria").apply { isAccessible = true }.set(null, null)
     }
@@ -44,9 +51,21 @@
         regla.onNodeWithText("Temperatura −05 °C", substring = true).assertExists()
     }
 
+    /** Otro METAR, otras frases: nada del primero puede quedar en pantalla. */
+    @Test
+    fun explicacionSigueAlMetarQueSeGuardaDespues() {
+        guardar(metarMalo, "IFR", 180, 12)
+        regla.setContent { PantallaExplicacion(NOCHE, null, null) {} }
+        regla.onNodeWithText(metarMalo).assertExists()
+        regla.onNodeWithText("Viento del 180°", substring = true).assertExists()
+        regla.onNodeWithText("a 12 nudos", substring = true).assertExists()
+        regla.onNodeWithText("con ráfagas de", substring = true).assertDoesNotExist()
+        regla.onNodeWithText("Visibilidad de 10 km o más").assertDoesNotExist()
+        regla.onNodeWithText("Temperatura 14 °C", substring = true).assertExists()
+    }
+
     /** Sin posición (Contenido la recibe nula) y con el viento del METAR en grados enteros. */
-    @Test
-    fun climaMuestraElAerodromoDelPaqueteGuardado() {
+    private fun mostrarClima() {
         val a = { icao: String, lat: Double, lon: Double, huso: String ->
             Aeropuerto(icao, icao, icao, lat, lon, null, "AR", null, huso)
         }
@@ -54,6 +73,21 @@
         val vuelo = Vuelo(a("SCEL", -33.39, -70.79, "America/Santiago"),
             a("SAEZ", -34.82, -58.54, "America/Argentina/Buenos_Aires"), salida, salida.plusHours(2))
         regla.setContent { PantallaClima(NOCHE, vuelo, null) {} }
+    }
+
+    @Test
+    fun climaSigueAlPaqueteQueSeGuardaDespues() {
+        guardar(metarMalo, "IFR", 180, 12)
+        mostrarClima()
+        regla.onNodeWithText(Clima.categoriaEnPalabras("IFR")).assertExists()
+        regla.onNodeWithText(Clima.categoriaEnPalabras("VFR")).assertDoesNotExist()
+        regla.onNodeWithText(ctx.getString(R.string.cl_viene_del, Geo.rosa(180.0))).assertExists()
+        regla.onNodeWithText("Visibilidad de 10 km o más").assertDoesNotExist()
+    }
+
+    @Test
+    fun climaMuestraElAerodromoDelPaqueteGuardado() {
+        mostrarClima()
         regla.onNodeWithText(Clima.categoriaEnPalabras("VFR")).assertExists()
         regla.onNodeWithText(ctx.getString(R.string.cl_viene_del, Geo.rosa(270.0))).assertExists()
         regla.onNodeWithText("Visibilidad de 10 km o más").assertExists()
